The query form keeps every paging and record-navigation value as text: pageNum, totalPage, totalCount, txtNum and totaltxtNum. Each action and page that shows "previous/next page" or "previous/next record" has to parse these values itself and decide what null or junk text means. Comparing them as Strings gives wrong answers, for example 10 sorting before 9. The form should offer numeric readings of these values and report whether a previous or next page or record exists, always the same way. The stored text and every existing getter and setter must stay exactly as they are.

The form is a bean of plain properties. The paging values pageNum, totalPage and totalCount, and the detail-navigation values txtNum and totaltxtNum, are declared as String and go in and out untouched. The only paging value held as a number is pageIndex, an int starting at 0. The existing comments already point at the trouble. One says totalPage "3" must become the int 3 before it can be compared with pageIndex. Another says a "last record" test on txtNum and totaltxtNum has to parse first, because "10".compareTo("9") is negative.

So the form holds everything needed to answer "is there a next page?" or "is there a previous record?", but it leaves the answer to each caller. Every caller has to repeat the parsing and make its own choices about null, blank text, a stray space and negative numbers. A caller that forgets and compares the Strings directly gets wrong results as soon as the count reaches two digits.

I want to add read-only numeric views and availability checks on the form itself. The stored fields and their accessors stay as they are. Callers such as the helper that copies getBgrqEnd, getDjzclxs, getDdjhzt and the rest into a query object only read the plain getters, and they keep getting exactly the same values.

I considered changing the fields to int. That would alter the setters' signatures and the way request text binds to the bean, and it would break any page or action that sets them from text. Adding derived getters next to the text fields is compatible. I also considered having the setters parse and normalise. But the file's stated rule is that values come out as they went in, and the nextPage comment says keeping things consistent is the caller's job. Derived views keep that rule for the stored text and still give one shared reading.

All numeric views go through one private static parser. It trims a copy of the text and parses it with Integer.parseInt. It returns 0 for null, for text that does not parse (including blank and out-of-range text) and for negative results. Every one of these values is a count or a position, so a negative reading has no meaning. Mapping unusable input to 0 makes all the availability checks come out false, which is the safe answer for a navigation link. I name the views after their fields: getPageNumValue, getTotalPageValue, getTotalCountValue, getTxtNumValue and getTotaltxtNumValue. I use "is" getters for the checks so they also work as bean properties in the JSP layer.

The page checks take pageIndex as zero-based, as the existing comment implies. isPageIndexInRange holds when pageIndex is at least 0 and below the parsed totalPage. isPreviousPageAvailable adds pageIndex > 0. isNextPageAvailable adds pageIndex + 1 < totalPage. Because pageIndex is already below totalPage at that point, pageIndex + 1 cannot overflow. getLastPageIndex returns totalPage - 1, or -1 when there are no pages, so "no pages" cannot be mistaken for "one page at index 0". I do not interpret pageNum beyond giving its numeric reading, because nothing in the form says whether it is a current page number or a page size.

For records, the existing comment describes the last-record test as comparing txtNum with totaltxtNum. So I treat txtNum as a one-based position from 1 to totaltxtNum. isTxtNumInRange checks that window. isPreviousRecordAvailable adds current > 1, and isNextRecordAvailable adds current < total. getPreviousTxtNum and getNextTxtNum return the neighbouring position as text, ready to pass back into setTxtNum, or null when there is no neighbour. They never write txtNum, so the rule that stepping is done by callers still holds. The one-based reading is probably how the detail pages number records. It should be confirmed against the action that fills txtNum before the JSPs rely on these checks.

Here is a page example. Take totalPage "3" and pageIndex 2. Today the form only returns "3" and 2, and the caller must convert and compare them itself. With the new getters, getTotalPageValue gives 3, isPageIndexInRange is true, isPreviousPageAvailable is true and isNextPageAvailable is false, because 2 + 1 is not below 3. getLastPageIndex gives 2. With totalPage null, every check is false and getLastPageIndex gives -1.

Here is a record example. Take txtNum "9" and totaltxtNum "10". A direct String comparison gives "9".compareTo("10") > 0, so a naive test decides record 9 is already past the end. With the new getters, isNextRecordAvailable is true and getNextTxtNum returns "10". With txtNum " 10" (leading space), the parser trims it, reads 10, isNextRecordAvailable is false and getNextTxtNum returns null. getTxtNum still returns " 10" unchanged.

Other edge cases. Text like "abc" or "99999999999" does not parse and reads as 0, which puts the position out of range. "-1" also reads as 0, because negative results are mapped to 0. A negative pageIndex set through setPageIndex fails the range check, so no previous or next page is reported. When txtNum is larger than totaltxtNum, which can happen with a stale total, both record checks are false rather than pointing at a record that may not exist.

Some comments become wrong and need fixing. The class header says nothing is parsed and that no accessor depends on another; the new views depend on other fields, so the header must describe them. The paging comment telling callers they must parse themselves changes to point at the views and state the zero-based rule. The txtNum comment keeps its String-ordering warning and adds the one-based reading. The nextPage comment should say that isNextPageAvailable does not write that field. The pageIndex comment should say how an out-of-range index affects the checks. The totalCount comment still holds: nothing derives it from rstList.size().

Setters, defaults and field declarations all stay as they are. No new import is needed, since the parser uses only Integer, String and NumberFormatException from java.lang. The new names are getter-only, so request binding cannot write to them.

A test should check each numeric view with null, "", "  7 ", "abc", "-4" and a value too large for an int, expecting 0, 0, 7, 0, 0 and 0. For pages it should use totalPage "3" with pageIndex -1, 0, 2 and 3, and check both availability flags and getLastPageIndex for each. For records it should cover txtNum "1", "9" and "10" against totaltxtNum "10", and "11" against "10", checking the flags and the previous/next text. It should also check that getTxtNum and getTotalPage still return the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the input criteria, paging counters and result lists of a multi-section query form as
  * plain bean properties on top of BaseForm. Values go in through setters and come out through
- * getters unchanged: nothing is trimmed, parsed, validated or cross-checked. Date and amount
- * ranges are therefore kept as independent Start/End String pairs, and the caller must compare and
- * convert them. A few fields have defaults. The way, wdjsjly, bghsjly, wcjyhdzt and jyhdbs flags
+ * getters unchanged: nothing is trimmed, validated or cross-checked on the way in or out. Date and
+ * amount ranges are therefore kept as independent Start/End String pairs, and the caller must
+ * compare and convert them. The text paging fields (pageNum, totalPage, totalCount) and the record
+ * navigation fields (txtNum, totaltxtNum) also have read-only int views and checks for whether a
+ * previous or next page or record exists; these parse a copy of the stored text and never write
+ * back to it. A few fields have defaults. The way, wdjsjly, bghsjly, wcjyhdzt and jyhdbs flags
  * start at "0", pzfpxx_bz starts at "已领取", and rstList and jsjdmList start as empty ArrayLists;
- * the other reference fields start as null. No accessor depends on another, so calls can come in
- * any order and the last setter call for a field wins.
+ * the other reference fields start as null. No setter depends on another, so calls can come in
+ * any order and the last setter call for a field wins; the derived paging and navigation views
+ * always reflect the values stored at the moment they are read.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -73,8 +77,9 @@
     private String way = "0";
 
     /**
-     * Holds whatever text a caller sets. No method here derives it from pageIndex or totalPage, so
-     * keeping it consistent with them is the caller's job.
+     * Holds whatever text a caller sets. No method here derives it from pageIndex or totalPage;
+     * isNextPageAvailable reports whether a following page exists but does not write this field,
+     * so keeping it consistent with them is still the caller's job.
      */
     private String nextPage;
 
@@ -90,9 +95,11 @@
     private int pageIndex = 0;
 
     /**
-     * These paging values are text, so a caller doing arithmetic must parse them and handle null
-     * or non-numeric input; for example, totalPage "3" must become the int 3 before it can be
-     * compared with pageIndex, which is already an int starting at 0.
+     * These paging values are text and are stored exactly as set. getPageNumValue,
+     * getTotalPageValue and getTotalCountValue read them as non-negative ints, treating null,
+     * blank, non-numeric or negative text as 0, so totalPage "3" reads as 3 and can be compared
+     * with pageIndex, which is already an int starting at 0. The page navigation checks built on
+     * them treat pageIndex as zero-based.
      */
     private String pageNum;
     private String totalPage;
@@ -854,8 +861,10 @@
     private String yhzzt;
 
     /**
-     * txtNum and totaltxtNum are both text, so a "last record" test must parse them first:
-     * compared as Strings, "10".compareTo("9") is negative, which puts 10 before 9.
+     * txtNum and totaltxtNum are both stored as text: compared as Strings, "10".compareTo("9") is
+     * negative, which puts 10 before 9. getTxtNumValue and getTotaltxtNumValue read them as
+     * numbers, and the record navigation checks below use those numbers, taking txtNum as a
+     * one-based position between 1 and totaltxtNum.
      */
     public String getTxtNum() {
         return txtNum;
@@ -874,6 +883,67 @@
     }
 
     /**
+     * Reads txtNum as a non-negative int; null, blank, non-numeric or negative text reads as 0.
+     * The stored text is not changed.
+     */
+    public int getTxtNumValue() {
+        return toCount(txtNum);
+    }
+
+    /**
+     * Reads totaltxtNum the same way as getTxtNumValue.
+     */
+    public int getTotaltxtNumValue() {
+        return toCount(totaltxtNum);
+    }
+
+    /**
+     * True when txtNum names a record between 1 and totaltxtNum inclusive. A missing or
+     * non-numeric value on either side makes this false.
+     */
+    public boolean isTxtNumInRange() {
+        int current = getTxtNumValue();
+        return current >= 1 && current <= getTotaltxtNumValue();
+    }
+
+    /**
+     * True when the current record is in range and is not the first one.
+     */
+    public boolean isPreviousRecordAvailable() {
+        return isTxtNumInRange() && getTxtNumValue() > 1;
+    }
+
+    /**
+     * True when the current record is in range and is not the last one. For txtNum "9" and
+     * totaltxtNum "10" this is true; for txtNum "10" it is false.
+     */
+    public boolean isNextRecordAvailable() {
+        return isTxtNumInRange() && getTxtNumValue() < getTotaltxtNumValue();
+    }
+
+    /**
+     * Text of the record number before the current one, or null when there is none. txtNum itself
+     * is not changed.
+     */
+    public String getPreviousTxtNum() {
+        if (!isPreviousRecordAvailable()) {
+            return null;
+        }
+        return String.valueOf(getTxtNumValue() - 1);
+    }
+
+    /**
+     * Text of the record number after the current one, or null when there is none. txtNum itself
+     * is not changed.
+     */
+    public String getNextTxtNum() {
+        if (!isNextRecordAvailable()) {
+            return null;
+        }
+        return String.valueOf(getTxtNumValue() + 1);
+    }
+
+    /**
      * Stored as given; nothing in this class reads it.
      */
     public String getYhzzt() {
@@ -1506,6 +1576,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a non-negative int; null, blank, non-numeric or negative text reads as
+     * 0. Like the text property, it is never derived from rstList.size().
+     */
+    public int getTotalCountValue() {
+        return toCount(totalCount);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -1522,6 +1600,53 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads pageNum as a non-negative int; null, blank, non-numeric or negative text reads as 0.
+     * The form gives the number no further meaning.
+     */
+    public int getPageNumValue() {
+        return toCount(pageNum);
+    }
+
+    /**
+     * Reads totalPage as a non-negative int; null, blank, non-numeric or negative text reads as 0,
+     * meaning no pages.
+     */
+    public int getTotalPageValue() {
+        return toCount(totalPage);
+    }
+
+    /**
+     * True when pageIndex lies between 0 and totalPage - 1 inclusive. With no pages, or with a
+     * negative pageIndex, this is false.
+     */
+    public boolean isPageIndexInRange() {
+        return pageIndex >= 0 && pageIndex < getTotalPageValue();
+    }
+
+    /**
+     * True when pageIndex is in range and is not the first page.
+     */
+    public boolean isPreviousPageAvailable() {
+        return isPageIndexInRange() && pageIndex > 0;
+    }
+
+    /**
+     * True when pageIndex is in range and is not the last page. For totalPage "3" this is true at
+     * pageIndex 0 and 1 and false at 2.
+     */
+    public boolean isNextPageAvailable() {
+        return isPageIndexInRange() && pageIndex + 1 < getTotalPageValue();
+    }
+
+    /**
+     * Zero-based index of the last page, or -1 when totalPage reads as 0.
+     */
+    public int getLastPageIndex() {
+        int total = getTotalPageValue();
+        return total > 0 ? total - 1 : -1;
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -1740,7 +1865,9 @@
     }
 
     /**
-     * Starts at 0, and setPageIndex accepts negative values without complaint.
+     * Starts at 0, and setPageIndex accepts negative values without complaint. The page
+     * navigation checks treat it as zero-based and report no previous or next page while it lies
+     * outside 0 to totalPage - 1.
      */
     public int getPageIndex() {
         return pageIndex;
@@ -2035,5 +2162,26 @@
         this.wdjlsczry = wdjlsczry;
     }
 
+    /**
+     * Reads a paging or record-navigation text value as a non-negative int. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, out-of-range or negative text reads as 0. The stored
+     * text itself is left as it is.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
